The exposed dropdown menu behind the month and year boxes accepts a scroll state, shape, container colour, tonal elevation and shadow elevation, then ignores them. A caller who passes a scroll state cannot scroll the open list with it, and any styling has no effect, with no sign that it was dropped. These five values should take effect when given. When a value is left empty (null, zero or unspecified), the menu must look and scroll as it does now. Menu width stays as it is, because a plain false for matchAnchorWidth does not say whether the caller chose it.

The function `a` on the box scope takes a full set of menu parameters, but the call it makes to `ExposedDropdownMenu` names only `expanded`, `onDismissRequest`, `modifier` and `content`. Everything else falls to the library's defaults. So the scroll state, shape, container colour and both elevations reach the function and go no further. Nothing fails, which makes it worse: a caller can hold a `ScrollState`, pass it in, call scroll methods on it, and watch an open list that never moves, because the menu is scrolling with a state of its own.

The obvious cure is to hand every parameter straight through. I don't want to do that blindly, because the function already treats a null `modifier` as "not given" and falls back to `Modifier`. Callers probably leave out the other values in the same spirit, and for primitives that means 0 or false. Forwarding a 0 container colour literally would give a transparent menu, and a 0 shadow elevation would flatten it. That would swap one silent fault for a visible regression, so each value needs its own reading of "empty" and a fallback equal to what the menu uses today.

For the two reference types the reading is easy. A null `scrollState` becomes `rememberScrollState()`, which is the kind of state the menu makes for itself when the argument is omitted. `shape` is typed `Any?`, so I use a safe cast to `Shape` and fall back to `MenuDefaults.shape`. A hard cast would throw for an object of another type, where today such an object is harmless, and I see no reason to introduce a new exception during composition.

The colour needs more care. It arrives as a `Long`, and I take that to be the packed form that `Color` stores in its `value`. Kotlin offers both a `Color` constructor on `ULong`, which takes the packed value, and a `Color(Long)` function, which reads an ARGB number. Picking the second would compile and give wrong colours, so I convert with `toULong()` and leave a comment saying why. Any caller that passes a non-zero colour still has to be checked for using the packed form. Zero and `Color.Unspecified` both fall back to `MenuDefaults.containerColor`.

Elevations are floats in dp. Zero and NaN count as not given, NaN being what an unspecified `Dp` holds. Two examples: with `shadowElevation` 8f, the present call never mentions it and the menu gets the library's default shadow, while afterwards it gets 8.dp. With `shadowElevation` 0f, the menu gets `MenuDefaults.ShadowElevation` both before and after. The price is that a caller cannot ask for a truly flat or fully transparent menu through this function. They cannot today either, and the doc comment will state the rule.

`matchAnchorWidth` is the one I leave alone. It is a plain `Boolean`, so false could be a choice or just an unfilled slot, and there is no third value to tell them apart. Forwarding it would risk menus that stop lining up with their field. Leaving the argument out keeps the library default as now, and I would rather say openly in the doc comment that it is not applied than guess. If someone needs it, the function needs a way to express "not given" first.

The elevation rule is used twice, so it goes in a small private helper, and the colour rule gets another so the call stays readable. The colour helper has to be composable because its default is read from the theme. The elevation defaults are plain constants, so both elevations can be worked out before the menu lambda. The signature of `a` does not change, so existing calls still compile.

A test should open the menu with a supplied `ScrollState` and enough options to overflow, scroll that state, and check that the list moves. It should also pass null, 0L and 0f and confirm the menu matches one built with library defaults, then pass a packed opaque red and an 8f shadow and confirm both are applied. A `Color.Unspecified` case belongs there too, since that value is non-zero and would slip past a check for zero alone.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MonotonicFrameClock
 import app.state.ScrollPositionValue
@@ -80,7 +86,27 @@
 @OptIn(ExperimentalMaterial3Api::class)
 fun ExposedDropdownMenuBoxScope.b(): Modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
 
-/** ExposedDropdownMenu of this box, run on the given composer. */
+/**
+ * The menu's container color from its packed value. 0 and Color.Unspecified count as not given and
+ * yield the Material default.
+ */
+@Composable
+private fun menuContainerColor(packed: Long): Color {
+    // The ULong constructor takes the packed value; Color(Long) would read it as an ARGB number.
+    val color = Color(packed.toULong())
+    return if (packed != 0L && color.isSpecified) color else MenuDefaults.containerColor
+}
+
+/** A menu elevation from its dp value. 0 and NaN count as not given and yield the default. */
+private fun menuElevation(value: Float, default: Dp): Dp =
+    if (value == 0f || value.isNaN()) default else value.dp
+
+/**
+ * ExposedDropdownMenu of this box, run on the given composer. A null scrollState or shape, and a
+ * container color or elevation of 0 or unspecified, count as not given and take the Material
+ * default. matchAnchorWidth is not applied, because false cannot be told from not given: the menu
+ * always uses the library's default width.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 fun ExposedDropdownMenuBoxScope.a(
@@ -88,16 +114,24 @@
     matchAnchorWidth: Boolean, shape: Any?, containerColor: Long, tonalElevation: Float, shadowElevation: Float,
     content: ComposableLambda, composer: Composer, changed: Int, changed1: Int
 ) {
+    val tonal = menuElevation(tonalElevation, MenuDefaults.TonalElevation)
+    val shadow = menuElevation(shadowElevation, MenuDefaults.ShadowElevation)
     // The box scope, kept as the receiver for the member call inside the lambda.
     val scope = this
     val menu: @Composable () -> Unit = {
         with(scope) {
-            // A null modifier falls back to Modifier; onDismissRequest is wrapped because the menu
-            // wants a () -> Unit.
+            // A null modifier falls back to Modifier, and the other values left empty fall back to
+            // the menu's own defaults; onDismissRequest is wrapped because the menu wants a
+            // () -> Unit.
             ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { onDismissRequest() },
                 modifier = modifier ?: Modifier,
+                scrollState = scrollState ?: rememberScrollState(),
+                shape = shape as? Shape ?: MenuDefaults.shape,
+                containerColor = menuContainerColor(containerColor),
+                tonalElevation = tonal,
+                shadowElevation = shadow,
                 content = runtimelambda.uncheckedCast<@Composable ColumnScope.() -> Unit>(content),
             )
         }
